The character picture is drawn through a fixed sixteen-step ladder that reads texts[0] through texts[15] directly. If the character set from the application has fewer than sixteen entries, the drawing thread dies partway through the grid. Nothing is reported, and the save/share gate stays closed, so both buttons stop working until the screen is reopened. A longer set has its extra characters silently ignored, and an empty set fails the same way. Rendering should use whatever characters are configured, spread evenly over the gray range. The default sixteen-character look must stay exactly as it is today, and an empty set should be reported to the user rather than hanging the buttons.

Today saveThread copies the character set from MyApplication into the texts field. It then walks the grid twice over in code: once for colour mode and once for single-colour mode. Each walk is a chain of sixteen comparisons against 45-wide gray buckets, and every branch hard-codes an index from texts[15] down to texts[0]. The two chains are identical apart from the p.setColor call in the colour branch. The field comment already admits the assumption: the array "needs at least 16 entries because the gray buckets index 0 through 15".

That assumption is where things go wrong. With ten characters, the first cell whose gray falls in the 0..44 bucket reads texts[15] and throws ArrayIndexOutOfBoundsException on the worker thread. Nothing in run() catches it; only IOException is caught around the file write. So no message ever reaches handler, and canRunThread stays false. Every later press of save or share is then ignored by the gate. The user sees nothing happen, ever. With twenty characters the opposite happens quietly: texts[16] through texts[19] are never drawn. The character set is probably user-configurable in MyApplication, so neither length is far-fetched.

What I want is one mapping that scales with the length of texts. For the current sixteen-character case it must give byte-for-byte the same picture. The buckets are 45 wide and there are sixteen of them, so the ladder covers 0..720. Its last bucket is open-ended (675 and up), and its first is open below (anything under 45). If I keep 720 as the span and compute bucket k = gray*n/720 with integer division, then for n = 16 that is gray*16/720, which equals gray/45 for every non-negative gray. Clamping k into 0..n-1 reproduces both open ends. Picking texts[n-1-k] keeps the "darkest from the end of texts" order. So I introduce a GRAY_SPAN constant of 720 next to the other static finals, plus a small helper in saveThread that does this arithmetic.

Two worked values make the equivalence concrete. Take gray 100 with the default sixteen characters. Today it lands in the 90..134 branch and draws texts[13]. Under the new mapping 100*16/720 is 1600/720, which is 2, so the index is 15-2 = 13, the same character. The same gray with a ten-character set currently crashes on the first cell that needs texts[15] or any index above 9. Under the new mapping 100*10/720 = 1, so texts[8] is drawn, and the buckets become 72 wide. A gray of 700 with sixteen characters gives 700*16/720 = 15, so texts[0], matching the ">= 675" branch. A gray of 800 gives 17, which the clamp brings back to 15, and texts[0] again.

Negative grays, if they can occur at all, also stay as today. Java truncates toward zero, so a small negative gray gives bucket 0. A large negative one gives a negative k, which the lower clamp also turns into 0. Either way the result is texts[n-1], just as the "< 45" branch picks texts[15] now. Overflow of gray*n is not a realistic concern: the grays are on the order of hundreds and n is a character count.

With the mapping in one place, the two sixteen-branch chains collapse into a single loop. The only per-cell difference between the modes is whether p gets the cell's colour from getColors2, so that becomes an if inside the loop. I keep the existing behaviour of calling getColors2 only in colour mode: the array is fetched when isColors is true and left null otherwise. The canvas.translate per row and the i * x horizontal position stay as they are, so the geometry is untouched. I keep the existing comments about translate and about colour mode. I rewrite the bucket comment to describe the general rule, with the two examples above.

I considered keeping the explicit ladder and just guarding the length, for example refusing to draw when texts has fewer than sixteen entries. That would stop the hang, but it still wastes longer sets and still rejects perfectly usable shorter ones. It also leaves a hundred-odd lines of near-duplicate branches that must be kept in step by hand. Another option is resampling an arbitrary set down or up to exactly sixteen entries before drawing. That adds a second mapping layer and gives uneven buckets for no benefit. Dividing the same 0..720 span by n is the simplest rule that degenerates exactly to today's layout at n = 16.

The empty or missing set is the one case the arithmetic cannot serve: with n = 0 the division is fine but texts[n-1-k] is texts[0], past the end of an empty array. I check for it right at the start of run(), before the bitmap is allocated. It would be pointless to build a display-width ARGB bitmap only to throw it away. To make that possible, the copy of the character set into ShowWenTuActivity.this.texts moves up from just before endY to right after MyApplication is obtained. Its value is the same; it is only read earlier. When the set is null or empty, the thread sends a message with arg1 set to 3 and returns.

The handler gets a matching branch. It shows a short toast saying the character set is empty and reopens canRunThread, like every other branch. This matters for the gate contract described on canRunThread, "set again in every handler branch": without a reply, the gate would stay closed exactly as it does after today's crash. The arg1 summary comment above the handler has to list the new value, or it becomes false. I use a distinct arg1 rather than reusing 0, because 0 means a failed write and an empty character set is a different thing to tell the user.

onCreate already warns, without closing the screen, when no picture source is set. An empty character set is the same kind of precondition, so I add a second warning there in the same style. It reads getTexts into a local and does not touch the texts field, which stays owned by saveThread. This is only advice: the thread still does its own check, because the set could change between onCreate and a button press.

The field comment on texts must change too. It should say the array may hold any positive number of characters, and that an empty or null one is reported rather than drawn. Apart from that, nothing visible changes for the normal path. The file name, the /sdcard/ZiTu directory, the JPEG quality, the message order relative to flush and close, and the media store insert are all outside this work and stay put. So everything the current test inspects on img, the media row and canRunThread keeps holding for a sixteen-character set.

A test should pin three things. First, a sixteen-character set renders the same character for representative grays on both sides of each old boundary. Good values are 44, 45, 134, 135, 674, 675 and something well above 720, checked against the indices the ladder used. Second, a short set such as ten characters completes the save: the file exists and canRunThread is true again, where today the gate would stay false. Third, an empty set produces no file, leaves img unchanged and reopens the gate.

Exercising the helper directly with n = 10 and gray 100 should give texts[8]. With n = 1 it should give texts[0] for every gray, since k is always clamped to 0. That single-character case is a nice degenerate check that the clamp, not the division, decides the index.

@@ -49,13 +49,20 @@
      */
     public File img;
     /**
-     * Copied from MyApplication at the start of each draw; it needs at least 16 entries because
-     * the gray buckets index 0 through 15.
+     * Copied from MyApplication at the start of each draw. Any positive number of characters works:
+     * the gray range is split into as many equal buckets as there are entries. A null or empty set
+     * is reported through the handler instead of being drawn.
      */
     public String[] texts;
     
     static final String SDK_APP_KEY = "YOUR_APP_KEY";
     static final String SDK_INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";     
+
+    /**
+     * Gray values from 0 up to this span are divided evenly among the characters in texts; 720 is
+     * sixteen buckets of 45, so a sixteen-character set keeps 45-wide buckets.
+     */
+    static final int GRAY_SPAN = 720;
     
     /**
      * The listener sets this back to null once the ad is hidden, clicked, opens another screen or
@@ -120,8 +127,8 @@
         interstitialAd.loadAd();
         
         // Built on the main thread, so the toast and the share intent run there even though the
-        // messages come from saveThread. arg1 is 1 for saved, 2 for ready to share and 0 for a
-        // failed write.
+        // messages come from saveThread. arg1 is 1 for saved, 2 for ready to share, 3 for an empty
+        // character set and 0 for a failed write.
         handler=new Handler(new Handler.Callback() {
 
             @Override
@@ -135,6 +142,9 @@
                     // set; the flag is reset only after that.
                     share();
                     canRunThread=true;
+                }else if(msg.arg1==3){
+                    Toast.makeText(ShowWenTuActivity.this,"字符集为空，无法生成图片",Toast.LENGTH_SHORT).show();
+                    canRunThread=true;
                 }else{
                     canRunThread=true;
                 }
@@ -151,6 +161,10 @@
         // MyApplication holds.
         if(!ma.isSetImg()){
             Toast.makeText(ShowWenTuActivity.this,"您未设置图片来源>_<",Toast.LENGTH_SHORT).show();
+        }
+        String[] chars=ma.getTexts();
+        if(chars==null||chars.length==0){
+            Toast.makeText(ShowWenTuActivity.this,"字符集为空，无法生成图片",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,11 +216,38 @@
             this.isSave=isSave;
         }
 
+        /**
+         * Picks the character for one cell. The gray range 0..GRAY_SPAN is cut into as many equal
+         * buckets as there are characters, darkest first from the end of texts: bucket
+         * k = gray*n/GRAY_SPAN uses texts[n-1-k]. Buckets below the first or beyond the last are
+         * clamped, so with 16 characters the buckets are 45 wide, anything below 45 takes
+         * texts[15] and anything at 675 or above takes texts[0].
+         */
+        private String pickText(String[] texts,int gray){
+            int n=texts.length;
+            int k=gray*n/GRAY_SPAN;
+            if(k<0){
+                k=0;
+            }else if(k>n-1){
+                k=n-1;
+            }
+            return texts[n-1-k];
+        }
+
         @Override
         public void run() {
             super.run();
             //newBitmap
             MyApplication ma= (MyApplication) context.getApplicationContext();
+            ShowWenTuActivity.this.texts = ma.getTexts();
+            // Without characters there is nothing to draw; report it so the handler reopens the
+            // gate, before any bitmap is allocated.
+            if(texts==null||texts.length==0){
+                Message m=new Message();
+                m.arg1=3;
+                handler.sendMessage(m);
+                return;
+            }
             // The bitmap is as wide as the display and keeps the grid's aspect ratio through
             // integer division: a display width of 1080 and a 100 x 150 grid give 1080 x
             // (1080*150/100) = 1080 x 1620.
@@ -222,7 +263,6 @@
             float x=(float) ma.getDisplayWidth()/ma.getBitmapWidth();
             p.setTextSize(x);
 
-            ShowWenTuActivity.this.texts = ma.getTexts();
             // baseline within a row; rows advance via canvas.translate
             float endY=x*0.8f;
             // Indexed [column][row], matching i running over the width and j over the height
@@ -231,108 +271,20 @@
             canvas.drawColor(Color.WHITE);
             // Colour mode sets the paint per cell from getColors2; otherwise every character keeps
             // the single colour from getColor.
-            if(ma.isColors()) {
-                int[][]Colors=ma.getColors2();
-                for (int j = 0; j < ma.getBitmapHeight(); j++) {
-                    for (int i = 0; i < ma.getBitmapWidth(); i++) {
-                        // Gray values fall into 45-wide buckets that pick from the end of texts:
-                        // bucket k = gray/45 uses texts[15-k], anything below 45 takes texts[15]
-                        // and anything at 675 or above takes texts[0]. Gray 100 lies in 90..134,
-                        // so texts[13] is drawn.
-                        if (grayColors[i][j] < 45) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[15], i * x, endY, p);
-                        } else if (45 <= grayColors[i][j] && grayColors[i][j] < 90) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[14], i * x, endY, p);
-                        } else if (90 <= grayColors[i][j] && grayColors[i][j] < 135) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[13], i * x, endY, p);
-                        } else if (135 <= grayColors[i][j] && grayColors[i][j] < 180) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[12], i * x, endY, p);
-                        } else if (180 <= grayColors[i][j] && grayColors[i][j] < 225) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[11], i * x, endY, p);
-                        } else if (225 <= grayColors[i][j] && grayColors[i][j] < 270) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[10], i * x, endY, p);
-                        } else if (270 <= grayColors[i][j] && grayColors[i][j] < 315) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[9], i * x, endY, p);
-                        } else if (315 <= grayColors[i][j] && grayColors[i][j] < 360) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[8], i * x, endY, p);
-                        } else if (360 <= grayColors[i][j] && grayColors[i][j] < 405) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[7], i * x, endY, p);
-                        } else if (405 <= grayColors[i][j] && grayColors[i][j] < 450) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[6], i * x, endY, p);
-                        } else if (450 <= grayColors[i][j] && grayColors[i][j] < 495) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[5], i * x, endY, p);
-                        } else if (495 <= grayColors[i][j] && grayColors[i][j] < 540) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[4], i * x, endY, p);
-                        } else if (540 <= grayColors[i][j] && grayColors[i][j] < 585) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[3], i * x, endY, p);
-                        } else if (585 <= grayColors[i][j] && grayColors[i][j] < 630) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[2], i * x, endY, p);
-                        } else if (630 <= grayColors[i][j] && grayColors[i][j] < 675) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[1], i * x, endY, p);
-                        } else if (675 <= grayColors[i][j]) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[0], i * x, endY, p);
-                        }
+            boolean colorful=ma.isColors();
+            int[][]Colors=colorful?ma.getColors2():null;
+            for (int j = 0; j < ma.getBitmapHeight(); j++) {
+                for (int i = 0; i < ma.getBitmapWidth(); i++) {
+                    if (colorful) {
+                        p.setColor(Colors[i][j]);
                     }
-                    // Moving the canvas down one cell per row keeps the same endY for every row,
-                    // so row j lands at j*x + endY.
-                    canvas.translate(0f,x);
+                    // Gray 100 with 16 characters is bucket 100*16/720 = 2, so texts[13] is drawn;
+                    // with 10 characters it is bucket 1 and texts[8].
+                    canvas.drawText(pickText(texts, grayColors[i][j]), i * x, endY, p);
                 }
-            }else{
-                // Same bucket mapping as above, drawn in the paint's single colour.
-                for (int j = 0; j < ma.getBitmapHeight(); j++) {
-                    for (int i = 0; i < ma.getBitmapWidth(); i++) {
-                        if (grayColors[i][j] < 45) {
-                            canvas.drawText(texts[15], i * x, endY, p);
-                        } else if (45 <= grayColors[i][j] && grayColors[i][j] < 90) {
-                            canvas.drawText(texts[14], i * x, endY, p);
-                        } else if (90 <= grayColors[i][j] && grayColors[i][j] < 135) {
-                            canvas.drawText(texts[13], i * x, endY, p);
-                        } else if (135 <= grayColors[i][j] && grayColors[i][j] < 180) {
-                            canvas.drawText(texts[12], i * x, endY, p);
-                        } else if (180 <= grayColors[i][j] && grayColors[i][j] < 225) {
-                            canvas.drawText(texts[11], i * x, endY, p);
-                        } else if (225 <= grayColors[i][j] && grayColors[i][j] < 270) {
-                            canvas.drawText(texts[10], i * x, endY, p);
-                        } else if (270 <= grayColors[i][j] && grayColors[i][j] < 315) {
-                            canvas.drawText(texts[9], i * x, endY, p);
-                        } else if (315 <= grayColors[i][j] && grayColors[i][j] < 360) {
-                            canvas.drawText(texts[8], i * x, endY, p);
-                        } else if (360 <= grayColors[i][j] && grayColors[i][j] < 405) {
-                            canvas.drawText(texts[7], i * x, endY, p);
-                        } else if (405 <= grayColors[i][j] && grayColors[i][j] < 450) {
-                            canvas.drawText(texts[6], i * x, endY, p);
-                        } else if (450 <= grayColors[i][j] && grayColors[i][j] < 495) {
-                            canvas.drawText(texts[5], i * x, endY, p);
-                        } else if (495 <= grayColors[i][j] && grayColors[i][j] < 540) {
-                            canvas.drawText(texts[4], i * x, endY, p);
-                        } else if (540 <= grayColors[i][j] && grayColors[i][j] < 585) {
-                            canvas.drawText(texts[3], i * x, endY, p);
-                        } else if (585 <= grayColors[i][j] && grayColors[i][j] < 630) {
-                            canvas.drawText(texts[2], i * x, endY, p);
-                        } else if (630 <= grayColors[i][j] && grayColors[i][j] < 675) {
-                            canvas.drawText(texts[1], i * x, endY, p);
-                        } else if (675 <= grayColors[i][j]) {
-                            canvas.drawText(texts[0], i * x, endY, p);
-                        }
-                    }
-                    canvas.translate(0f,x);
-                }
+                // Moving the canvas down one cell per row keeps the same endY for every row,
+                // so row j lands at j*x + endY.
+                canvas.translate(0f,x);
             }
             //save
             File file=new File(savaPath);
